When an exception is reported, its cause chain is not always followed correctly. A chain that loops back through several exceptions is reported without end, and a cause that is an Error is dropped along with everything beneath it. Every distinct cause should be reported exactly once, so that the real reason for a failure reaches the user.

The three-argument pushMessageFromException pushes a message for the exception it is given, then calls itself for the cause. Two conditions limit that step: the cause must differ from e, and it must be an Exception. The first only catches a throwable that is its own cause. Java refuses self-causation in initCause but allows two exceptions to be set as each other's cause, and then neither comparison with the immediate e ever fails. The second condition ends the walk at any Error, although an Error in the middle of a chain is often the most telling part of it.

Take A caused by B, which is in turn caused by A. The present lines push A, B, A, B and so on until the stack runs out, unless a push throws first; with the new lines they push A and B and stop. Now take a RuntimeException caused by a NoClassDefFoundError caused by a ClassNotFoundException. Today only the RuntimeException is pushed; afterwards all three are, in that order. A plain chain of distinct Exceptions gives the same messages as now.

I want to remember which throwables have been pushed, so the public method hands over to a private one that takes a Throwable and a set. The set compares by identity, because an exception class may define its own equals, and two equal but separate causes both deserve a message. A depth limit would be simpler, but it would repeat messages in a loop and cut off long legitimate chains. Keeping the recursion, instead of flattening it into a loop over the final push, means the identifier lookup at the top still runs for each cause until an identifier is found when the caller gave none.

The public signatures stay, which matters because ProgressContainer overrides the two-argument form and calls super. Causes already bypass that override today, since the recursion goes to the three-argument form. A subclass overriding the three-argument form would no longer be called for each cause; I think none does, but that still has to be checked. Tests should pin down the two-exception loop, a self-returning getCause, an Error in mid-chain with an Exception below it, and that each message carries the requested type and identifier.

@@ -21,7 +21,10 @@
 import com.lanronia.utils.CanceledException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class Progress {
 	private final ObservableImpl	observable							= new ObservableImpl();
@@ -90,6 +93,14 @@
 	}
 
 	public void pushMessageFromException(Exception e, ObjectIdentifier objectId, EnumMessageStatusType messageType) {
+		pushMessageFromThrowable(e, objectId, messageType, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * The set holds the throwables of this chain pushed so far, compared by identity.
+	 */
+	private void pushMessageFromThrowable(Throwable e, ObjectIdentifier objectId, EnumMessageStatusType messageType, Set<Throwable> reported) {
+		reported.add(e);
 		// An identifier is taken from the exception only when the caller gave none; an untyped one
 		// is given type UNKNOWN before use.
 		if (objectId == null && e instanceof ObjectRuntimeException) {
@@ -110,10 +121,10 @@
 		pushMessage(errorMessage, messageType, objectId);
 		// report the cause chain as well
 		Throwable throwable = e.getCause();
-		// Each cause is pushed as its own message with the same identifier and type; the check
-		// against e stops a cause that points to itself.
-		if (throwable != null && throwable != e && throwable instanceof Exception)
-			pushMessageFromException((Exception) throwable, objectId, messageType);
+		// Each cause, Errors included, is pushed as its own message with the same identifier and
+		// type; a cause that was already pushed ends the chain.
+		if (throwable != null && !reported.contains(throwable))
+			pushMessageFromThrowable(throwable, objectId, messageType, reported);
 	}
 
 	public void pushMessageFromResource(String key, EnumMessageStatusType messageType, ObjectIdentifier objectId, PopulationInfo pi) {
